The roots of the Purelake markel tree all run out dead level at the height of the raised trunk and only go down once they reach their tip, so every tree stands on flat arms with vertical legs. I want roots that can also slope towards the ground in steps as they run outward, controlled by an optional `root_drop_chance` setting from 0 to 1, available in the codec and from code. Tips must still stop at the base level. Existing configurations and constructor calls, which do not set it, must keep generating exactly the trees they do now.

Today a root block in `placeRoot` has one way to carry on while it has length left: it calls itself in the same `pDirection` with `pLength - 1` and an unchanged `pHeight`. Nothing on that path spends height. The only place where height is used up is the tip, where the length has reached zero and the recursion goes straight down.

That is why the shape is always the same. The trunk is lifted by the sampled height, the arms run out at that level, and each leg falls vertically from the end of its arm. The existing chances vary where a root branches and where it turns small, but neither of them moves a horizontal run to another level.

The natural place for a slope is the straight continuation. When a block is about to continue and still has height left, it can place a block directly below itself and let the run go on outward from there. I call that lower block the elbow. One step down costs one unit of `pHeight`, the same budget the tip uses, so the total descent of a root cannot exceed the lift.

I considered letting `placeRoot` handle the elbow by calling it with `Direction.DOWN` and a positive length. That does not work, because it continues in whatever direction it was given, so the root would keep going down and forget which way it was heading. Adding a heading parameter would fix that but change the signature of a protected method. A separate method, `placeRootDrop`, keeps `placeRoot` callable exactly as it is and takes the heading as its direction argument.

Take a lift of 2, a length sample of 3 and no side branches. The first block gets `pLength` 2 and `pHeight` 2. Under the present code three blocks lie at level 2 above the base, and the third one, now a tip, goes down through level 1 to level 0. That is five blocks with a right angle at the far end.

With a drop chance of 1 the same root places its first block at level 2 and an elbow at level 1, then its second block at level 1 with an elbow at level 0, then its third block at level 0. It is again five blocks, and the tip again ends at the base, but the height is spent along the way. The third block receives `pHeight` 0, so it does not descend any further.

With a lift of 1 and a length sample of 4, a chance of 1 gives one step right after the first block and then three blocks flat on the base level. Once `pHeight` is 0 there is no roll at all, so a root can never step below the position the tree was asked to grow from. A lift of 0 therefore gives level roots whatever the chance is.

Existing worlds and configurations matter most here. The random source is shared by the whole tree, so even one extra draw whose result is ignored would shift every later decision. For that reason the check tests `rootDropChance > 0f` before it draws anything. At zero the sequence of draws stays as it is now and the straight call runs with the same arguments, so the trees come out the same.

In the codec I make the field optional with a default of 0, because a required field would reject every configuration written without it. It goes last in the group, since the decoded values are passed to the constructor by position. The configured features build this placer directly with `new`, so the twelve-argument constructor has to stay; it delegates to the longer one with a chance of zero. Having two constructors should not disturb the constructor reference in `apply`, because the thirteen grouped values only fit one of them.

The block states need care on both sides of a step. A small root uses pipe connections, so the upper block gains `DOWN` and the elbow gets `UP` plus its heading. A large root already takes the third state when it bends down at its tip, so I use that state for the upper block and for an elbow that turns outward again. If the run turns small at the same step, the elbow is small and the large block above still takes the third state, which matches how a large block already treats a continuation that turns small.

Two kinds of blockage are possible. If the spot below is already taken by this tree, `placeRootDrop` returns false without placing anything and the root tries to go straight, just as if it had not rolled a step. If the elbow fits but the spot beyond it is taken, the elbow becomes the tip and goes down with whatever height is left. A large elbow is then an upright log instead of a join, and a small one gets its `DOWN` connection, as small tips already do.

Side branches still start from the upper block with its own `pHeight`, whether or not that block has stepped. I do not let elbows branch. They do not count towards the length, so branching there would make the branch density depend on the drop chance, and that would muddle two settings that should stay independent. For the same reason the sampled length goes on meaning the number of outward blocks.

Several comments would become misleading if left alone. The one on `rootHeight` says the height is how far each tip descends, while it is now the whole descent of a root, steps included. The length comment speaks of straight blocks, and the worked examples for length and height need the same adjustment. I also describe the step in the header and on `placeRoot`, since the recursion is hard enough to follow already.

Tests should pin down the default first: with the same seed, the short constructor and a chance of 0 must yield identical positions and states, and a configuration without the field must decode to 0. With a chance of 1, fixed length and height and no branching, the positions should form the staircase worked out above. Another case should occupy the spot below a block and check for the straight fallback, and one should block the spot beyond an elbow and check that the descent ends at the base level. It is also worth checking how the codec library treats an out-of-range value in an optional field, because it may fall back to the default instead of reporting an error.

@@ -3,7 +3,9 @@
  * that run out in the four horizontal directions and then down. The trunk method samples a root
  * height, lifts the start by it, grows one recursive root per direction through placeRoot, then
  * passes the raised start to the parent's placeTrunkWithoutDirt. One set of positions is shared by
- * every root of a tree, so no root reuses a spot another root has taken.
+ * every root of a tree, so no root reuses a spot another root has taken. With a root drop chance
+ * above zero, roots can also step down on their way out, spending part of the root height before
+ * they reach their tip.
  */
 package us.garlevia.stormward.worldgen.tree;
 
@@ -36,7 +38,8 @@
 
     /**
      * Group order must match the constructor's parameter order, since apply passes the decoded
-     * values by position; the first three read height fields kept by the parent placer.
+     * values by position; the first three read height fields kept by the parent placer. The drop
+     * chance is optional, so configurations written without it still load and keep level roots.
      */
     public static final Codec<PurelakeMarkelTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(Codec.intRange(0, 32).fieldOf(
@@ -56,7 +59,8 @@
               Codec.floatRange(0f, 1f).fieldOf("root_chance").forGetter(getter -> getter.rootChance),
               Codec.floatRange(0f, 1f).fieldOf("small_chance").forGetter(getter -> getter.smallChance),
               IntProvider.f_146531_.fieldOf("root_length").forGetter(getter -> getter.rootLength),
-              IntProvider.f_146531_.fieldOf("root_height").forGetter(getter -> getter.rootHeight)
+              IntProvider.f_146531_.fieldOf("root_height").forGetter(getter -> getter.rootHeight),
+              Codec.floatRange(0f, 1f).optionalFieldOf("root_drop_chance", 0f).forGetter(getter -> getter.rootDropChance)
         ).apply(instance, PurelakeMarkelTrunkPlacer::new);
     });
 
@@ -71,22 +75,39 @@
      */
     protected final float smallChance;
     /**
-     * Sampled once per direction; a sample of L gives L straight blocks, and a sample of 0 or 1
-     * gives one block.
+     * Sampled once per direction; a sample of L gives L outward blocks, and a sample of 0 or 1
+     * gives one block. The elbows of a root that steps down are not counted.
      */
     protected final IntProvider rootLength;
     /**
-     * Sampled once per tree and used both as the trunk's lift and as how far each root tip
-     * descends, so unblocked tips reach the original base level.
+     * Sampled once per tree and used both as the trunk's lift and as how far each root descends
+     * in total, by steps on the way out and at its tip, so unblocked tips reach the original base
+     * level.
      */
     protected final IntProvider rootHeight;
-
+    /**
+     * Chance that a root steps down one block at each straight step while it has height left to
+     * spend; zero keeps every root level until its tip.
+     */
+    protected final float rootDropChance;
+
+    /**
+     * Creates a placer whose roots stay level until their tips.
+     */
     public PurelakeMarkelTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB, float pBranchHeightPercent, float pBranchLengthPercent, float pBranchChance, float pSubBranchChance, float pFoliageChance, float pRootChance, float pSmallChance, IntProvider pRootLength, IntProvider pRootHeight) {
+        this(pBaseHeight, pHeightRandA, pHeightRandB, pBranchHeightPercent, pBranchLengthPercent, pBranchChance, pSubBranchChance, pFoliageChance, pRootChance, pSmallChance, pRootLength, pRootHeight, 0f);
+    }
+
+    /**
+     * Creates a placer whose roots step down on their way out with the given chance.
+     */
+    public PurelakeMarkelTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB, float pBranchHeightPercent, float pBranchLengthPercent, float pBranchChance, float pSubBranchChance, float pFoliageChance, float pRootChance, float pSmallChance, IntProvider pRootLength, IntProvider pRootHeight, float pRootDropChance) {
         super(pBaseHeight, pHeightRandA, pHeightRandB, pBranchHeightPercent, pBranchLengthPercent, pBranchChance, pSubBranchChance, pFoliageChance);
         this.rootChance = pRootChance;
         this.smallChance = pSmallChance;
         this.rootLength = pRootLength;
         this.rootHeight = pRootHeight;
+        this.rootDropChance = pRootDropChance;
     }
 
     @Override
@@ -98,7 +119,9 @@
      * Places one block beside pPos in pDirection, or returns false and places nothing if this tree
      * already used that spot. Its continuation, branches and downward tip are placed first, so its
      * own state can then join them: small roots add a connection for each placed neighbour, and
-     * large roots switch to the third state where the run turns small or bends down.
+     * large roots switch to the third state where the run turns small or bends down. The
+     * continuation goes straight on, or one block lower when the root steps down. pLength counts
+     * the outward blocks still to come and pHeight the blocks the root may still descend.
      */
     protected boolean placeRoot(@NotNull BiConsumer<BlockPos, BlockState> pBlockSetter,
                                 @NotNull RandomSource pRandom, BlockPos pPos,
@@ -118,7 +141,14 @@
         }
         if (pLength > 0) {
             boolean newSmall = pSmall || pRandom.m_188501_() < smallChance;
-            if (placeRoot(pBlockSetter, pRandom, rootPos, pDirection, trunkProvider, pLength - 1, pHeight, newSmall, pPlacedBlocks)) {
+            // When the spot below is taken the step is given up and the root tries to go straight.
+            if (shouldDrop(pRandom, pHeight) && placeRootDrop(pBlockSetter, pRandom, rootPos, pDirection, trunkProvider, pLength - 1, pHeight - 1, newSmall, pPlacedBlocks)) {
+                if (pSmall) {
+                    rootState = rootState.m_61124_(PipeBlock.f_55154_.get(Direction.DOWN), true);
+                } else {
+                    rootState = trunkProvider.getThirdState(pRandom, rootPos);
+                }
+            } else if (placeRoot(pBlockSetter, pRandom, rootPos, pDirection, trunkProvider, pLength - 1, pHeight, newSmall, pPlacedBlocks)) {
                 if (pSmall) {
                     rootState = rootState.m_61124_(PipeBlock.f_55154_.get(pDirection), true);
                 } else if (newSmall) {
@@ -131,7 +161,8 @@
             }
         }
         // Example: a length sample of 3 gives 2 here, which allows branches of length 1; the next
-        // block gets 1 and cannot branch, and the third gets 0 and becomes the tip.
+        // outward block gets 1 and cannot branch, and the third gets 0 and becomes the tip.
+        // Branches leave at this block's level even if the run itself has stepped down.
         if (pLength > 1) {
             // Side branches are always small; a large parent keeps its log state when one is
             // placed.
@@ -159,6 +190,47 @@
             }
         }
         pBlockSetter.accept(rootPos, rootState);
+        return true;
+    }
+
+    /**
+     * Decides whether a root steps down before its next outward block. Nothing is drawn from
+     * pRandom when the chance is zero, so trees without stepping roots keep their random sequence.
+     */
+    protected boolean shouldDrop(@NotNull RandomSource pRandom, int pHeight) {
+        return rootDropChance > 0f && pHeight > 0 && pRandom.m_188501_() < rootDropChance;
+    }
+
+    /**
+     * Places the elbow of a root that steps down: one block below pPos, from which the root runs on
+     * in pHeading. Returns false and places nothing if this tree already used that spot. pLength and
+     * pHeight are what is left for the blocks after the elbow. If the run cannot go on outward, the
+     * elbow becomes the tip and descends with the remaining height.
+     */
+    protected boolean placeRootDrop(@NotNull BiConsumer<BlockPos, BlockState> pBlockSetter,
+                                    @NotNull RandomSource pRandom, BlockPos pPos,
+                                    Direction pHeading, ThreeStateProvider trunkProvider,
+                                    int pLength, int pHeight, boolean pSmall, Set<BlockPos> pPlacedBlocks) {
+        BlockPos dropPos = pPos.m_121945_(Direction.DOWN);
+        if (pPlacedBlocks.contains(dropPos))
+            return false;
+        pPlacedBlocks.add(dropPos);
+        boolean onward = placeRoot(pBlockSetter, pRandom, dropPos, pHeading, trunkProvider, pLength, pHeight, pSmall, pPlacedBlocks);
+        if (!onward && pHeight > 0) {
+            placeRoot(pBlockSetter, pRandom, dropPos, Direction.DOWN, trunkProvider, 0, pHeight - 1, pSmall, pPlacedBlocks);
+        }
+        BlockState dropState;
+        if (pSmall) {
+            dropState = trunkProvider.getSecondState(pRandom, dropPos)
+                    .m_61124_(PipeBlock.f_55154_.get(Direction.UP), true)
+                    .m_61124_(PipeBlock.f_55154_.get(onward ? pHeading : Direction.DOWN), true);
+        } else if (onward) {
+            dropState = trunkProvider.getThirdState(pRandom, dropPos);
+        } else {
+            dropState = trunkProvider.getFirstState(pRandom, dropPos)
+                    .m_61124_(MarkelLogBlock.f_55923_, Direction.DOWN.m_122434_());
+        }
+        pBlockSetter.accept(dropPos, dropState);
         return true;
     }
 
@@ -170,8 +242,8 @@
         // block.
         ThreeStateProvider trunkProvider = (ThreeStateProvider) pConfig.f_68185_;
         int height = rootHeight.m_214085_(pRandom);
-        // Example: a height sample of 2 starts the trunk two blocks above pPos, and each root tip
-        // may then descend two blocks, back to pPos's level.
+        // Example: a height sample of 2 starts the trunk two blocks above pPos, and each root may
+        // then descend two blocks in total, back to pPos's level.
         BlockPos startPos = pPos.m_6630_(height);
         Set<BlockPos> placedBlocks = new HashSet<>();
         pBlockSetter.accept(startPos, trunkProvider.getThirdState(pRandom, startPos));
